The BOF list for a month can only be read as one long scroll. The header gives a single total, so someone looking for the entries of a particular day has to go through every row and count by eye. Let the user narrow the month to one issue day directly on this screen, see how many entries each day has, and return to the full month just as easily. The count in the header should match the rows on display. The choice should survive rotation and refresh, but must not carry over to another month, year or card.

On SUCCESS the screen draws a title, `"$monthName - $year ( ${uiData?.size ?: 0} )"`, and then passes the same `uiData` to a `LazyColumn`. Only a 5 dp spacer sits between the two. The only count is the size of the whole month, and the only way to reach a given day is to scroll.

The data needed for something better is already on the client. Each `OwnerBofListItemEntity` has an `issuePersianDate` with a `jalaliDayNumber`, so the days that occur and their counts follow from the loaded list. I therefore add a horizontal row of day chips under the title. Each chip shows a day and its count, and tapping it limits the list to that day.

The alternative is to ask the server for one day through the view model. That would need a query parameter which probably does not exist, and it would put a loading state behind every tap. A free text search is another option, but it needs a hint text and therefore a new string resource, which belongs outside this screen. Day chips need only the numbers, written in the same `( n )` style as the title.

The chosen day needs an owner. `BofMonthItem` is documented as building the layout only from its parameters, so I want to keep state out of it. `CompanyOwnerBofListScreen` holds `selectedDay` and passes it down with an `onDayClicked` callback. The toggle lives in that callback: tapping the selected day sets it to null, and any other tap replaces it. This is also how the user gets back to the full month, so no separate chip for all days is needed.

I use `rememberSaveable` with `year`, `month` and `vehicleSmartCardNumber` as inputs. These values define which list is being shown, so a day picked for one query resets when any of them changes. `monthName` is only a label and stays out of the inputs. A plain `remember` would lose the choice on rotation, and an input-free `rememberSaveable` would apply day 5 of one month to the next.

The saved day and the day actually applied are not always the same thing. After a refresh the new list may have no entry for the saved day. Filtering on it blindly would leave an empty list and no matching chip to tap. So `BofMonthItem` derives `activeDay`, which is `selectedDay` only when it is among the current options and null otherwise. With null, `visibleEntries` is simply `uiData`. The saved value itself is left alone, so if a later refresh brings that day back, the filter applies again. I accept that, because the user did choose that day for this query.

`bofDayOptions` reads the days, drops blank ones, and counts the rest with `groupingBy` and `eachCount`. The resulting map keeps the order of first occurrence, so the chips run in the same direction as the list, whichever way the server sorts it. Sorting the days myself would mean parsing them as numbers and guessing whether the user expects ascending or descending order.

An entry whose day is null or blank gets no chip, because a chip without a label is useless. The entry is still part of the unfiltered list, so nothing becomes unreachable. I read the day null-safely in `issueDay()` and use that one function both for building the options and for filtering, so a chip's count and the rows it reveals cannot disagree.

With fewer than two distinct days a chip row offers no real choice, so `bofDayOptions` returns an empty list. Doing this inside the function matters, because `activeDay` is checked against the same options. If only the drawing were skipped, a day saved earlier could still filter out entries with a blank day, with no chip on screen to undo it. With empty options, `activeDay` is null and every entry is shown.

Take three entries with days "5", "5" and "12". At present the title ends in "( 3 )" and all three entries go to the list. With the new lines the title still ends in "( 3 )" at first, and the chips read "5 ( 2 )" and "12 ( 1 )". Tapping "5" makes the title end in "( 2 )" and leaves two entries in the list. Tapping it again restores all three. If a refresh then returns only the "12" entry while "5" is selected, there is one distinct day, so the chips vanish and the title ends in "( 1 )". A null `uiData` still gives a title with 0 and draws no list, because `visibleEntries` stays null in that case.

Scroll position needs some care. If the user is far down the full month and picks a day with two entries, an old offset makes no sense, and on clearing the filter it would land at an arbitrary row. I create the list state inside `key(activeDay)`, so each change of the applied day starts at the top. A `LaunchedEffect` that scrolls to zero would also run on first composition and wipe the position restored after rotation.

`uiData` is a `SnapshotStateList`, so I compute the options and the filtered list directly during composition. Reads there are observed, and a change to the list in place triggers a recomposition. Wrapping the result in `remember(uiData)` would go stale, since the list instance can stay the same while its contents change. The work is a few passes over one month of entries, which should be cheap enough.

For the chip I build a small `Row` using `labelW600MelnoTia` and the `primary`, `surfaceBase` and `textPrimary` colours that the screen already uses. `toggleable` fits better than `clickable`, because it exposes the on or off state to accessibility services. The chip row appears only on SUCCESS, like the title, so no stale days hang over a retry screen. The preview currently draws an empty theme, so I let it show the chip row with one day active, which needs no entity or view model.

A test should pin down the toggle, the fallback to the full list when the chosen day disappears, and the agreement between the title count and the rows. It should also cover a blank day, a month with a single day, and a change of month clearing the choice. The parameters of `CompanyOwnerBofListScreen` do not change, so whatever navigates here keeps calling it as before.

@@ -3,8 +3,11 @@
  * arguments (year, month, card number) into the view model, starts a fetch whenever they change,
  * and collects the view model's UI state in a lifecycle-aware way. It then passes the status and
  * item list to a private composable. That composable draws a top bar and a retry screen on error.
- * On success it draws a header with the month, year and item count, followed by a scrollable list
- * of rows. Top bar actions, retry and logout requests and row taps all go back out through
+ * On success it draws a header with the month, year and item count, a row of day chips when the
+ * entries fall on more than one day, and a scrollable list of rows. Tapping a chip narrows the list
+ * and the count to that day, and tapping it again brings the whole month back. The chosen day is
+ * kept in the public composable and belongs to one combination of year, month and card number.
+ * Top bar actions, retry and logout requests and row taps all go back out through
  * callbacks, so navigation and refetching stay in the caller and the view model.
  */
 package com.melnotia.company.ui.document.list
@@ -22,12 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +97,12 @@
         viewModel.getBofList()
     }
 
+    // The chosen day survives rotation and refresh, but it is dropped as soon as the year, month or
+    // card number changes, because it only makes sense for the list it was picked from.
+    var selectedDay by rememberSaveable(year, month, vehicleSmartCardNumber) {
+        mutableStateOf<String?>(null)
+    }
+
     val state = uiState.status
     val data = uiState.data
 
@@ -120,7 +137,12 @@
         status = state,
         uiData = data,
         year = year,
-        monthName = monthName
+        monthName = monthName,
+        selectedDay = selectedDay,
+        // Tapping the chosen day a second time clears the choice and shows the whole month again.
+        onDayClicked = { day ->
+            selectedDay = if (day == selectedDay) null else day
+        }
     )
 }
 
@@ -135,7 +157,21 @@
     uiData: SnapshotStateList<OwnerBofListItemEntity>?,
     year: Int,
     monthName: String,
+    selectedDay: String?,
+    onDayClicked: (String) -> Unit,
 ) {
+    val dayOptions = bofDayOptions(uiData.orEmpty())
+    // A refresh can return a list without the chosen day. The choice is then ignored, so the user
+    // sees the whole month instead of an empty list with no chip to tap.
+    val activeDay = selectedDay?.takeIf { day ->
+        dayOptions.any { option -> option.day == day }
+    }
+    val visibleEntries: List<OwnerBofListItemEntity>? = if (activeDay == null) {
+        uiData
+    } else {
+        uiData?.filter { entry -> entry.issueDay() == activeDay }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -175,24 +211,37 @@
                     tint = localAppColorScheme.current.primary
                 )
                 Spacer(modifier = Modifier.width(5.dp))
-                // For example, three items give a title ending in "( 3 )". If the list is null,
-                // the count shows as 0 instead of failing.
+                // The count follows the rows on screen. Three items give a title ending in "( 3 )",
+                // and picking a day that two of them share turns the ending into "( 2 )". If the
+                // list is null, the count shows as 0 instead of failing.
                 labelW600MelnoTia(
                     maxFontSize = 18.sp,
                     lineHeight = 28.sp,
-                    text = "$monthName - $year ( ${uiData?.size ?: 0} )",
+                    text = "$monthName - $year ( ${visibleEntries?.size ?: 0} )",
                     colorText = localAppColorScheme.current.textPrimary
                 )
             }
         }
         // This spacer sits outside every status check, so it is laid out in all states.
         Spacer(modifier = Modifier.height(5.dp))
+        if (status == Status.SUCCESS && dayOptions.isNotEmpty()) {
+            BofDayFilterRow(
+                dayOptions = dayOptions,
+                activeDay = activeDay,
+                onDayClicked = onDayClicked
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+        }
         AnimatedVisibility(status == Status.SUCCESS) {
 
             // A null list draws nothing even when the status is SUCCESS, while the header above
             // still shows a count of 0.
-            uiData?.let {
+            visibleEntries?.let {
+                // Each change of the active day gets a fresh scroll state, so the narrowed or
+                // restored list starts at its first row.
+                val listState = key(activeDay) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(bottom = 4.dp)
                         .fillMaxSize()
@@ -227,6 +276,83 @@
 }
 
 
+/**
+ * One day that occurs in the month's list, with the number of entries issued on it.
+ */
+private data class BofDayOption(
+    val day: String,
+    val count: Int,
+)
+
+/**
+ * The day an entry is filtered by, or an empty string when the entry carries no day.
+ */
+private fun OwnerBofListItemEntity.issueDay(): String =
+    issuePersianDate.jalaliDayNumber?.toString().orEmpty()
+
+/**
+ * Collects the days to choose from, in the order in which they first appear in [entries]. Entries
+ * without a day are not counted. The result is empty when there are fewer than two days, because
+ * there is nothing to choose between then.
+ */
+private fun bofDayOptions(entries: List<OwnerBofListItemEntity>): List<BofDayOption> {
+    val options = entries
+        .map { it.issueDay() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (day, count) -> BofDayOption(day = day, count = count) }
+    return if (options.size > 1) options else emptyList()
+}
+
+/**
+ * Draws the days as a horizontally scrollable row of chips and reports each tap with its day.
+ */
+@Composable
+private fun BofDayFilterRow(
+    dayOptions: List<BofDayOption>,
+    activeDay: String?,
+    onDayClicked: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(dayOptions, key = { it.day }) { option ->
+            BofDayChip(
+                option = option,
+                isActive = option.day == activeDay,
+                onClick = { onDayClicked(option.day) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BofDayChip(
+    option: BofDayOption,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = localAppColorScheme.current
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (isActive) colors.primary else colors.surfaceBase)
+            // toggleable also tells accessibility services whether the chip is on or off.
+            .toggleable(value = isActive, onValueChange = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labelW600MelnoTia(
+            maxFontSize = 14.sp,
+            lineHeight = 20.sp,
+            text = "${option.day} ( ${option.count} )",
+            colorText = if (isActive) colors.surfaceBase else colors.textPrimary
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CompanyOwnerBofListScreenPreview(
@@ -234,5 +360,16 @@
 
 ){
     DriversInquiryAppTheme {
-    }
-}
+        Column(modifier = modifier) {
+            BofDayFilterRow(
+                dayOptions = listOf(
+                    BofDayOption(day = "5", count = 2),
+                    BofDayOption(day = "12", count = 1),
+                    BofDayOption(day = "27", count = 4)
+                ),
+                activeDay = "12",
+                onDayClicked = {}
+            )
+        }
+    }
+}
